On the promotion results screen, the results area loses track of what has been loaded. When the screen is rebuilt, for example after rotation, every loaded page is thrown away and page 1 is requested again, although the fragment itself is retained. And once a category or sort choice ends in the empty view, later choices that do return products stay hidden behind it.

Loaded rows, their count, the paging state and a genuine "no results" answer should survive a rebuilt view without a new request. A new choice should start from a visible list without the old count. A failed first load should still be requested again.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change while its views do not. The end of onCreateView ignores that. Whenever a view is built it calls clearResults, shows progress and requests page 1. The rows still sitting in productList are emptied just when the new list could have displayed them, so the retained instance gains the user nothing here.

The second problem sits in handleMessage. A first load with a total of zero sets listView to GONE and emptyView to VISIBLE, and a failed first load does the same. The branch that handles a page with products appends rows, updates the count label and sets the footer, but never turns those two visibilities round. onActivityResult does not either: it clears the rows, resets the list and sends the request. So one empty answer hides every later one until the view is rebuilt.

Both come from the same cause. What the results area shows exists only as a scatter of calls on views, made at the moment an answer arrives. Nothing records that the first page was loaded, was empty or failed, so a new view has nothing to go by, and a later answer does not know that it has something to undo.

I therefore want to keep that knowledge in fields and have one method that paints it. A small private enum with pending, loaded, empty and failed covers the cases, together with the total for the count label and a flag for whether more pages follow. applyResultState reads only those fields, so an arriving page, a failed first load, a reload and a rebuilt view can all use it.

The narrow alternative is to set the list visible again in the success branch and leave the rest alone. That cures the hidden list but not the lost pages, and it adds one more place that has to remember the opposite of another. Saving the rows into the instance state bundle is the other route, but the fragment is already retained and the rows are already in a field, so that would only add a second copy to keep in step.

The paging flag needs care. Today the footer is set from hasMorePages and currentPage is then incremented. hasMorePages probably compares currentPage with totalPage, so asking it again after the increment can give a different answer. Take 45 results at 20 a page, which is 3 pages. When page 2 arrives there is more to load and currentPage moves to 3. If a rebuilt view asked hasMorePages at that point it could well be told there is nothing left, and the last 5 products would be out of reach. So I store the answer before the increment and paint the footer from the stored value.

Following that example through a rotation with two pages loaded: at present the 40 rows are cleared, progress appears and the user is back at 20 rows once page 1 returns. With the state kept, the new view shows the 40 rows at once, the label reads "45个结果", the footer is ready for another page and no first-page request goes out. The scroll position probably follows from the platform's own list state now that the rows are there when it is restored, but that should be checked on the real list view.

Now a category with no products, followed by one with 12. At present the first answer hides the list, the second adds 12 rows to a hidden list, and the user still sees the empty view. With the change, picking the second category returns the state to pending, which shows the list, hides the empty view and hides the old count. The answer then makes the state loaded, the label reads "12个结果", and the footer reports no more data, provided hasMorePages says so for a single page.

Empty and failed look the same on screen but must differ on a rebuilt view. Zero results is a real answer and can be put back as it is. A failure says nothing about the promotion, so a new view should ask again, as it does today. That is why failed is its own value and only loaded and empty are restored. An instance created after the process has died starts as pending and requests page 1 in the usual way.

clearResults is the natural place to go back to pending, because whoever empties productList also invalidates the answer it came from. It is public and overrides something, so the parent class may call it too, and the state stays right in that case. As a further precaution the restore condition also requires productList to hold rows when the state is loaded. Should something empty that list directly, the screen falls back to a request and does not show a count above nothing.

Later pages keep their behaviour. A failed one still shows the toast, completes the load and sets the footer from hasMorePages, with the rows left in place. A later answer whose total is zero still ends in the same toast and footer calls, and it does not overwrite the remembered count. For a first answer of zero, cancelProgress runs once where it runs twice now, and the footer of the list being hidden is no longer touched. Neither should be noticeable, since onActivityResult resets the list before the next request.

A few things I leave alone. If the view is rebuilt while page 1 is still on its way, the state is pending and a second request goes out, as happens now. Telling those two answers apart would need an identity on the request. A successful result without a page also remains ignored. Restoring relies on the promotion behind SearchHelper.getPromotionParam being the same one for the life of a fragment instance. That is probably so, but worth confirming before relying on it.

As for the rest of the program, CartResultHandler calls updateCartInfo through this class and PictureClickListener takes the fragment as a constructor argument. Both depend on the type and on inherited members, and neither is affected. Everything I introduce is private, and clearResults keeps its signature. The comments that say onCreateView always goes on to request page 1 need to follow the new behaviour.

Tests should pin down the transitions. A loaded first page followed by a second onCreateView should send no request and keep rows, count and footer. An empty first page followed by a new view should show the empty view without a request, and a failed one should send a request. An empty answer, then a returned intent, then a page with products should end with the list visible and the empty view gone. One case should rebuild the view after the second of three pages, since that is where asking hasMorePages again could give the wrong footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results for one promotion, with a banner above them listing the promotion's
  * gift images. onCreateView inflates the layout, calls resetState to wire the list, header, empty
- * view and click listeners, fills the banner from SearchHelper.getPromotionParam, then requests
+ * view and click listeners, fills the banner from SearchHelper.getPromotionParam, then puts back
+ * the results this instance has already loaded or, when there are none, requests
  * page 1. Results come back through handleMessage under interface_type_result: each successful
  * page is appended to productList, totalPage is worked out, and currentPage advances while more
  * pages remain. Tapping category or sort opens an activity for a result, and any returned intent
@@ -66,11 +67,42 @@
     private HorizontalScrollView promotionScrollView;
 
     /**
+     * What became of the latest request for page 1.
+     */
+    private enum ResultState
+    {
+        /** No answer yet. */
+        PENDING,
+        /** The first page brought products, and productList holds every page loaded so far. */
+        LOADED,
+        /** The request succeeded with a total of zero. */
+        EMPTY,
+        /** The request failed, so a new view has to ask again. */
+        FAILED
+    }
+
+    /**
+     * This field and the two below outlive the views, because the fragment is retained.
+     * applyResultState shows them in whatever views are current.
+     */
+    private ResultState resultState = ResultState.PENDING;
+    /**
+     * The total behind the count label. It is meaningful only while resultState is LOADED.
+     */
+    private long resultCount;
+    /**
+     * Whether pages remained after the last one that arrived, as told before currentPage moved on.
+     */
+    private boolean moreToLoad;
+
+    /**
      * Needs the adapter that resetState creates, so it can only run after resetState.
      */
     @Override
     public final void clearResults()
     {
+        // Without its rows the last answer no longer stands, so a new view must not restore it.
+        resultState = ResultState.PENDING;
         productList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -133,55 +165,43 @@
                     // pages, and a total of 40 gives exactly 2.
                     totalPage = (int) (page.getTotalSize() / page.getPageSize()) + (page.getTotalSize() % page.getPageSize() > 0 ? 1 : 0);
 
-                    // With a total of zero the count label is left as it was.
+                    // With a total of zero the remembered count is left as it was.
                     if(page.getTotalSize() > 0)
                     {
-                        resultNumTv.setText(page.getTotalSize() + "个结果");
-                        resultNumTv.setVisibility(View.VISIBLE);
+                        resultCount = page.getTotalSize();
                     }
 
                     List resultList = page.getObjList();
                     productList.addAll(resultList);
                     adapter.notifyDataSetChanged();
 
-                    // currentPage is incremented only in this branch, so it does not move past the
-                    // last page.
-                    if(hasMorePages())
-                    {
-                        listView.onLoadComplete();
-                        listView.setHasMore(hasMorePages());
-                        currentPage++;
-                    }
-                    else
-                    {
-                        listView.showNoMoreData();
-                    }
-
-                    // An arg1 of 1 is treated as the first load throughout this method. That value
-                    // decides whether progress is cancelled and whether an empty result shows the
-                    // empty view or a toast.
+                    // An arg1 of 1 is treated as the first load throughout this method. Only that
+                    // answer decides between the list and the empty view.
                     if(msg.arg1 == 1)
                     {
                         cancelProgress();
+                        resultState = page.getTotalSize() > 0 ? ResultState.LOADED : ResultState.EMPTY;
                     }
 
-                    // Zero results on the first load replace the list with the empty view. On a
-                    // later load the code shows a toast and resets the list's loading footer
-                    // instead.
-                    if(page.getTotalSize().intValue() == 0)
+                    // Asked before currentPage moves on, because hasMorePages may answer
+                    // differently afterwards.
+                    moreToLoad = hasMorePages();
+                    applyResultState();
+
+                    // currentPage is incremented only in this branch, so it does not move past the
+                    // last page.
+                    if(moreToLoad)
                     {
-                        if(msg.arg1 == 1)
-                        {
-                            cancelProgress();
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            UiHelper.showToast("加载商品失败");
-                            listView.onLoadComplete();
-                            listView.setHasMore(hasMorePages());
-                        }
+                        currentPage++;
+                    }
+
+                    // Zero results on a later load leave the rows alone. The code shows a toast
+                    // and resets the list's loading footer.
+                    if(msg.arg1 != 1 && page.getTotalSize().intValue() == 0)
+                    {
+                        UiHelper.showToast("加载商品失败");
+                        listView.onLoadComplete();
+                        listView.setHasMore(hasMorePages());
                     }
                 }
             }
@@ -191,8 +211,8 @@
                 if(msg.arg1 == 1)
                 {
                     cancelProgress();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    resultState = ResultState.FAILED;
+                    applyResultState();
                 }
                 else
                 {
@@ -219,6 +239,9 @@
             // The list view is reset before the new request, so its paging state starts over
             // together with the emptied productList.
             listView.reset();
+            // clearResults has made the state pending, so this brings the list back if the last
+            // choice ended in the empty view, and hides the old count.
+            applyResultState();
             showProgress();
             requestData("getSearchPromotionPage", 1, SearchResourceIds.Id.interface_type_result);
         }
@@ -258,7 +281,8 @@
     {
         super.onCreate(savedInstanceState);
         // The fragment instance survives configuration changes. Its fields persist, while
-        // onCreateView runs again and resetState rebuilds the views.
+        // onCreateView runs again and resetState rebuilds the views. Results that were already
+        // loaded are then shown in the new views from those fields.
         this.setRetainInstance(true);
 
         Bundle bundle = getArguments();
@@ -285,7 +309,7 @@
         rootView = (ViewGroup)inflater.inflate(SearchResourceIds.Layout2.search_search_result, null, false);
         layoutInflater = inflater;
 
-        // Must come before the promotion setup and before clearResults, because this call creates
+        // Must come before the promotion setup, applyResultState and clearResults, as it creates
         // the adapter and finds every view used below.
         this.resetState();
 
@@ -353,12 +377,21 @@
 
         getSherlockActivity().getSupportActionBar().setTitle("活动详情");
 
-        // Empties productList and notifies the adapter before the first page is requested, so that
-        // page starts from an empty list.
-        clearResults();
-        this.showProgress();
-        // The second argument is 1, the same as in onActivityResult.
-        requestData("getSearchPromotionPage", 1, SearchResourceIds.Id.interface_type_result);
+        // A new view of the retained fragment gets the earlier answer back. The row check covers a
+        // productList that was emptied by other means than clearResults.
+        if(resultState == ResultState.EMPTY || (resultState == ResultState.LOADED && !productList.isEmpty()))
+        {
+            applyResultState();
+        }
+        else
+        {
+            // Empties productList and notifies the adapter before the first page is requested, so
+            // that page starts from an empty list.
+            clearResults();
+            this.showProgress();
+            // The second argument is 1, the same as in onActivityResult.
+            requestData("getSearchPromotionPage", 1, SearchResourceIds.Id.interface_type_result);
+        }
         return rootView;
     }
 
@@ -399,4 +432,35 @@
         // cart-add event.
         requestCartCount();
     }
+
+    /**
+     * Shows resultState in the current views. It reads only fields that outlive the views, so the
+     * same call serves an arriving page, a reload and a rebuilt view.
+     */
+    private void applyResultState()
+    {
+        boolean nothingToShow = resultState == ResultState.EMPTY || resultState == ResultState.FAILED;
+        listView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+
+        if(resultState != ResultState.LOADED)
+        {
+            // Any count still in the label belongs to results that are gone.
+            resultNumTv.setVisibility(View.GONE);
+            return;
+        }
+
+        resultNumTv.setText(resultCount + "个结果");
+        resultNumTv.setVisibility(View.VISIBLE);
+
+        if(moreToLoad)
+        {
+            listView.onLoadComplete();
+            listView.setHasMore(true);
+        }
+        else
+        {
+            listView.showNoMoreData();
+        }
+    }
 }
